A refund for a lecture (course type code 4) is labelled as a face-to-face course whenever its course series is not 3, so the refund list labels the same kind of course differently depending on its series. Code 4 should always mean a lecture. Every other combination should keep its current label.

Today getCourseType checks courseSeries first. Any series other than 3 returns FACE_COURSE straight away, and courseTypeCode is never read in that case. Only inside series 3 does the code matter: 4 gives CHAIR_COURSE and anything else gives ONLINE_COURSE. So a record with series 1 and code 4 comes out as FACE_COURSE, while series 3 with code 4 comes out as CHAIR_COURSE. The code is the field that says what kind of course this is, and the series should not override it. The cause is the order of the two checks.

One option is to keep the series-first shape and add code 4 checks inside the other branch. I would rather test courseTypeCode == 4 first and only then fall back to the series. That puts the lecture rule in one place and keeps it independent of which series values exist. It also leaves the series rule exactly as it is for every other code: series 3 gives ONLINE_COURSE and any other series gives FACE_COURSE. The method javadoc and the inline examples describe the old order, so both have to be rewritten. I also want a short note on the public courseTypeCode field. It is public and read on every call, so anyone setting it directly should know what 4 means.

Here are some example results. Series 1 with code 4 gives FACE_COURSE now and will give CHAIR_COURSE. Series 3 with code 4 gives CHAIR_COURSE before and after. Series 3 with code 2 stays ONLINE_COURSE. Series 2 with code 2 stays FACE_COURSE. An unfilled record has both fields at 0, so it still maps to FACE_COURSE. The refund list adapter probably picks its label from getCourseType, so lecture rows outside series 3 will change label there. That is the point of the change, but whether any screen depends on the old mapping still has to be checked.

A test should set the public fields directly on a ListBean and pin all four combinations above. It should include a non-3 series with code 4, which is the case that changes. It should also include the all-zero default.

@@ -43,6 +43,9 @@
              * Public and read on every getCourseType call, so a change takes effect at once.
              */
             public int courseSeries;
+            /**
+             * 4 marks a CHAIR_COURSE in any series.
+             */
             public int courseTypeCode;
             /**
              * BigDecimal keeps the amount's exact decimal digits.
@@ -57,18 +60,19 @@
             private List<TeacherIconBean> assistantTeacherList;
 
             /**
-             * Only series 3 is split by courseTypeCode, where 4 means CHAIR_COURSE.
+             * courseTypeCode 4 means CHAIR_COURSE in any series; otherwise series 3 means
+             * ONLINE_COURSE and any other series means FACE_COURSE.
              */
             public CourseType getCourseType() {
-                // Any series other than 3 gives FACE_COURSE whatever the code. For example, series
-                // 1 with code 4 gives FACE_COURSE, series 3 with code 2 gives ONLINE_COURSE, and
-                // series 3 with code 4 gives CHAIR_COURSE.
-                if (courseSeries != 3) {
-                    return CourseType.FACE_COURSE;
-                } else if (courseTypeCode != 4) {
+                // Code 4 wins over the series. For example, series 1 with code 4 and series 3 with
+                // code 4 both give CHAIR_COURSE, series 3 with code 2 gives ONLINE_COURSE, and
+                // series 1 with code 2 gives FACE_COURSE.
+                if (courseTypeCode == 4) {
+                    return CourseType.CHAIR_COURSE;
+                } else if (courseSeries == 3) {
                     return CourseType.ONLINE_COURSE;
                 } else {
-                    return CourseType.CHAIR_COURSE;
+                    return CourseType.FACE_COURSE;
                 }
             }
 
